When a lesson or post links to a YouTube video at a particular moment, tapping it opens the video from the very beginning. The start time in the link is lost, so the user has to hunt for the passage the author meant.

Please make such links open at the requested moment, in the YouTube app or, when that app is absent, on the web watch page. Plain seconds, hour/minute/second notation, the embed-style start parameter and a time after the hash sign should all count. Links with no usable start time must open exactly as they do today.

Today startYouTubeIntent takes the full videoUrl, asks MediaUtils.getYouTubeVideoId for the id, and from then on works with nothing but that id. The first attempt views "vnd.youtube:" plus the id, and the ActivityNotFoundException fallback views the web watch page with v set to the id. Whatever else the link said is gone by the second line of the method, and that includes the start time.

That matters because the url comes from content, not from the app: MediaManager passes mediaItem.getUrl() straight in. Someone who shares a long recording at a given moment does so on purpose, and the viewer currently gets no hint that a moment was meant. The information is already in the method's argument, so the signature can stay as it is and the caller needs no work.

Take a link whose id is abc and whose t parameter is 1m30s. Under the present lines the app intent carries vnd.youtube:abc and the fallback carries the watch page with v=abc, so both start at zero. With the new lines the time reads as 90 seconds, and both attempts carry the watch page with v=abc&t=90s. A link with the same id and no time gives 0 seconds, and then the two intents are vnd.youtube:abc and the watch page with v=abc, precisely what they are now.

The obvious alternative is to hang the time on the vnd.youtube address. I don't want to rest the feature on that, because I know of no firm promise that the app reads a time there, and if it ignored it the failure would be silent: the video would open, just at the wrong place. The watch page address with t is the public form of a timed link, and the YouTube app probably accepts it since it is what people share all day. So for timed links I send that address to the app directly, by setting the app's package on the intent.

Setting the package also keeps the order of preference the method has now. Without it, a timed link could land in the browser or raise a chooser even though the YouTube app is installed. With it, startActivity either reaches the app or throws ActivityNotFoundException, and the existing catch then opens the same address without a package, so any browser can take it. One consequence is that on a device where some other app answers the vnd.youtube scheme, a timed link goes to whatever handles the web page instead. I accept that, because the moment is still honoured there, and untimed links keep using the scheme.

I could also have forwarded the original url untouched instead of rebuilding it. That would turn embed addresses and short links into whatever the receiving app makes of them, whereas the method already normalises everything to an id. Rebuilding from the id plus a number of seconds keeps that property and means nothing else from the link, such as tracking parameters, travels along.

For reading the time, three places are worth checking. The t parameter is the usual one, start is what embed addresses use, and older links put t= after the hash sign. I look in that order and take the first that is present. If t is present but unreadable I don't go on to guess from the others; a link that contradicts itself is best opened from the beginning.

The value comes either as bare seconds or in hour, minute and second parts, any of which can be missing. One pattern covers 90, 90s, 1m30s and 1h2m3s. It also accepts an empty value, in which case every group is null and the sum is 0, which is the no-time result. Something like 1:30 does not match and also gives 0. A t of 0 falls on the same side, and that is right, since starting at zero is what the plain address does anyway.

Numbers need a bound, because content can hold anything and Integer.parseInt throws on values that are too large. I cap the digits in the pattern: three for hours, five for minutes, six for seconds. The largest sum is 3596400 plus 5999940 plus 999999, well inside an int, so neither the parsing nor the arithmetic can go wrong. An absurdly long number simply fails to match and the video opens from the start. I also use an explicit 0 to 9 range so the pattern accepts only what these links really contain.

Uri brings one trap. getQueryParameter throws UnsupportedOperationException on an opaque address, and Uri.parse throws on null. The existing method does not parse videoUrl as a Uri at all, so introducing either exception here would break inputs that may work now, for instance a url that is itself in the vnd.youtube form. The reader therefore returns 0 for null and for anything not hierarchical before it touches the query. A link without a scheme is still hierarchical and its parameters are read normally.

Beyond the method itself little has to move. The watch address gets its own small builder, since the timed app intent and the fallback now share it, and it leaves the time off when there is none so the untimed text stays the same. The class comment mentions viewing YouTube videos, so it should say that a start time is kept. The old comment claiming the vnd.youtube scheme is always tried first stops being true and has to be replaced by one that explains the two cases.

A test should capture the intents given to a context and check action, data and package. The cases I would pin are: t=90 and t=1m30s both leading to 90s with the YouTube package set; start=90 and a hash time doing the same; no time, 0, 1:30 and an over-long number all giving the plain vnd.youtube address with no package. Then a context that throws ActivityNotFoundException on the first call should show the second intent carrying the watch page with the same time and no package. Because Uri is a platform class, these need a test environment that supplies a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends intents for opening channels and element info screens, announcing preload start
- * and stop, and viewing YouTube videos or other URIs in external apps. Screens get slug, content
- * source and user details as extras. The two broadcasts use one shared set of extra names.
+ * and stop, and viewing YouTube videos or other URIs in external apps. A start time in a YouTube
+ * link is kept. Screens get slug, content source and user details as extras. The two broadcasts
+ * use one shared set of extra names.
  */
 package com.zenveria.android.utils;
 
@@ -19,9 +20,21 @@
 import com.zenveria.android.ui.activity.ChannelActivity;
 import com.zenveria.android.ui.activity.EpisodeShowActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.CheckForNull;
 
 public class IntentHelper {
+
+	private static final String YOUTUBE_APP_PACKAGE = "com.google.android.youtube";
+
+	/**
+	 * Start time of a YouTube link: plain seconds ("90", "90s") or hours, minutes and seconds
+	 * ("1h2m3s"), where each part may be missing. The digit limits keep the sum within an int.
+	 */
+	private static final Pattern YOUTUBE_TIME =
+			Pattern.compile("(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
 
 	private IntentHelper() {
 	}
@@ -98,14 +111,28 @@
         return null;
     }
 
+    /**
+     * Opens the video in the YouTube app or, when no activity handles that, on the web watch page
+     * for the same video id. Both begin at the start time given in videoUrl, if there is one.
+     */
     public static void startYouTubeIntent(final Context context, final String videoUrl) {
-        // Tries the YouTube app's vnd.youtube scheme first and, when no activity handles it, falls
-        // back to the web watch page for the same video id.
         final String videoId =  MediaUtils.getYouTubeVideoId(videoUrl);
+        final int startSeconds = getYouTubeStartSeconds(videoUrl);
+        final Uri watchUri = createYouTubeWatchUri(videoId, startSeconds);
+
+        final Intent appIntent;
+        if (startSeconds > 0) {
+            // The watch page address is the public form of a timed link, so it is sent to the app
+            // itself instead of relying on the vnd.youtube scheme to carry the time.
+            appIntent = new Intent(Intent.ACTION_VIEW, watchUri).setPackage(YOUTUBE_APP_PACKAGE);
+        } else {
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        }
+
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
+            context.startActivity(appIntent);
         } catch (final ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, watchUri));
         }
     }
 
@@ -128,4 +155,54 @@
             return false;
         }
     }
+
+    private static Uri createYouTubeWatchUri(final String videoId, final int startSeconds) {
+        String watchUrl = "http://www.youtube.com/watch?v=" + videoId;
+        if (startSeconds > 0) {
+            watchUrl += "&t=" + startSeconds + "s";
+        }
+        return Uri.parse(watchUrl);
+    }
+
+    /**
+     * Returns the start time of a YouTube link in seconds, or 0 when it has none or it can't be
+     * read.
+     */
+    private static int getYouTubeStartSeconds(final String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        final Uri uri = Uri.parse(videoUrl);
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            // Embed links use this name.
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            final String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) {
+                time = fragment.substring("t=".length());
+            }
+        }
+        return time == null ? 0 : parseYouTubeTime(time);
+    }
+
+    private static int parseYouTubeTime(final String time) {
+        final Matcher matcher = YOUTUBE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+    }
+
+    private static int parseTimePart(final String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
